In the file tab, every row shows the same generic document icon in the theme's primary colour, so a PDF, a spreadsheet and a zip archive can only be told apart by reading their names. Please give the common kinds of file their own icon and colour, based on the extension in the file name and regardless of case: PDFs, text documents, spreadsheets, presentations and archives. Files with any other extension, or with none, should look as they do today. The name, size, sender and date on each row should not change.

The file branch passes three fixed values to ListRowItem for its icon. The icon is always Icons.Default.InsertDriveFile, iconTint is always cs.primary, and iconBg is the same primary colour at an alpha of 0.15f. Nothing about the item influences any of them, so a long list of mixed files is a column of identical symbols. The only cue to the kind of file is the end of item.name, which is also the part most easily lost if a long name is cut off in the row.

The data needed to do better is already in the branch. item.name is used for primaryText, and its extension is the usual signal for what a file is. A MIME type would be a stronger signal, but I do not know that the model carries one, and relying on it would probably mean changes beyond this composable. The extension is enough for a visual hint, because a wrong guess costs only a misleading icon and affects nothing else in the row.

I want the choice of icon and tint to be a single decision. Two separate when expressions over the extension, one returning an ImageVector and one returning a Color, would repeat the same lists and could drift apart when somebody adds a format to only one of them. A small private class that holds the icon and the tint together avoids that, and a private function returns one instance per group. The background does not belong in that class, since the branch can keep deriving it from the tint with the existing alpha of 0.15f.

The function does not need to be a composable. The only theme value it depends on is the primary colour for the generic case, and the branch can hand that in as a parameter from cs. That keeps the mapping a plain function of a name and a colour, which makes it easy to reason about. It will run again on each recomposition of a row, but it only takes a substring, lowercases it and matches it against a short set of strings, so I see no reason to wrap it in remember.

For the extension I use substringAfterLast with a dot and an empty string as the value for a missing delimiter. That default matters: without it, the function returns the whole string when there is no dot, so a file named simply "zip" would be treated as an archive. The result goes through lowercase(), which does not depend on the device locale, so "PDF" and "pdf" match on every phone.

Take an item named "Budget.XLSX". Today it gets InsertDriveFile, with cs.primary as its tint. With the new mapping the extension becomes "xlsx", which selects Icons.Default.TableChart with the green 0xFF16A34A, and the background is that green at 0.15f. An item named "backup.tar.gz" also shows InsertDriveFile today; only the text after the last dot counts, so it yields "gz" and gets Icons.Default.Archive. An item named "README" yields an empty extension and keeps InsertDriveFile with cs.primary, exactly as now.

A few odd names deserve a thought. A blank name, which the row displays as "File", has no extension and falls through to the generic look. A name that ends in a dot also gives an empty extension. A name such as ".pdf" gives "pdf" and gets the PDF icon, which seems reasonable. An extension outside the groups, for example "apk", lands in the else case, so no file can end up without an icon.

The five groups get fixed colours, not theme roles. A colour scheme has too few distinct accents for five kinds plus the generic one, and under a dynamic scheme they could come out very close to each other. I pick mid-toned red, blue, green, orange and amber, which should stay readable on both light and dark surfaces over such a faint background, though that is worth checking by eye. The shapes differ as well, so the distinction does not rest on colour alone.

Little else has to move. The new symbols come from the same icons package that already supplies InsertDriveFile, so they need imports but no new dependency, and the holder class needs the ImageVector import. The comment at the top says that icon and tint are chosen by tab, which would now be only half the story for files, so it should mention the extension. The signature of FileListItemContent stays the same, as do primaryText, secondaryText, trailingText and the divider.

A test should pin down one name per group, an uppercase extension, a double extension such as "backup.tar.gz", a name with no dot that equals a known extension, and a blank name. The last two should give InsertDriveFile and the tint that was passed in. Since the function is private to the file, such checks would have to go through a rendered row or wait until someone makes it internal; I prefer to keep it private for now, because nothing else needs it.

@@ -1,21 +1,28 @@
 /*
  * Draws one list row for the item at index i, choosing icon, tint and texts by tab, and then a
  * divider unless the row is the last. Every branch passes its texts to ListRowItem, with the date
- * from formatDate on createdAt.
+ * from formatDate on createdAt. In the file tab the icon and tint also depend on the extension in
+ * the item's name.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.lanlaro.app.data.model.MediaItem
 import java.net.URI
@@ -42,10 +49,12 @@
                 item.size < 1048576L -> "${item.size / 1024} KB"
                 else -> "%.1f MB".format(item.size / 1048576.0)
             }
+            // Known extensions get their own icon and colour; all other files use the primary one.
+            val look = fileTypeLook(item.name, fallbackTint = cs.primary)
             ListRowItem(
-                icon = Icons.Default.InsertDriveFile,
-                iconBg = cs.primary.copy(alpha = 0.15f),
-                iconTint = cs.primary,
+                icon = look.icon,
+                iconBg = look.tint.copy(alpha = 0.15f),
+                iconTint = look.tint,
                 primaryText = item.name.ifBlank { "File" },
                 secondaryText = "$sizeText · ${item.senderName}",
                 trailingText = formatDate(item.createdAt)
@@ -93,3 +102,38 @@
         )
     }
 }
+
+/** Icon and tint of one row in the file tab. */
+private class FileTypeLook(val icon: ImageVector, val tint: Color)
+
+/**
+ * Chooses the look by the text after the last dot in name, ignoring case. A name without a dot, or
+ * with an extension not listed here, gets the generic file icon in fallbackTint.
+ */
+private fun fileTypeLook(name: String, fallbackTint: Color): FileTypeLook =
+    when (name.substringAfterLast('.', "").lowercase()) {
+        "pdf" -> FileTypeLook(
+            icon = Icons.Default.PictureAsPdf,
+            tint = Color(0xFFDC2626)
+        )
+        "doc", "docx", "odt", "rtf", "txt", "md" -> FileTypeLook(
+            icon = Icons.Default.Description,
+            tint = Color(0xFF0284C7)
+        )
+        "xls", "xlsx", "ods", "csv" -> FileTypeLook(
+            icon = Icons.Default.TableChart,
+            tint = Color(0xFF16A34A)
+        )
+        "ppt", "pptx", "odp" -> FileTypeLook(
+            icon = Icons.Default.Slideshow,
+            tint = Color(0xFFEA580C)
+        )
+        "zip", "rar", "7z", "tar", "gz" -> FileTypeLook(
+            icon = Icons.Default.Archive,
+            tint = Color(0xFFCA8A04)
+        )
+        else -> FileTypeLook(
+            icon = Icons.Default.InsertDriveFile,
+            tint = fallbackTint
+        )
+    }
